Parking detection can get stuck in its waiting states. Once driving has been seen near a point of interest, the feature waits for walking with no time limit. While it waits it keeps raising the critical area, keeps idle off, asks for GPS and forces iterations. The same happens after walking, while it waits for a location. A user who stays in the car, or who never gets a fix, keeps these costly requests alive indefinitely. Each waiting state should give up after a bounded time and fall back to not parked. A feature reset should also drop any detection in progress.

The detection works as a small state machine whose current step is kept in the preference store under `KLConstants.motionTypeNoneName`. Each call to `createReport` reads that step and may move it on. When it is finished it writes the step back, after checking the POI for WAITING_FOR_WALKING. Only two transitions lead back to NONE. One is a found location that is handed to `handleParkedLocation`. The other is a WAITING_FOR_WALKING step that is no longer near any geofence.

That leaves two ways to stay stuck. In WAITING_FOR_LOCATION the only way out is an iteration whose request carries a found location. The comment there says so directly. Until that happens, the block after the switch sets critical area, avoid idle, open GPS and force iteration on every pass. In WAITING_FOR_WALKING, as long as the user is still near a POI and the walking state is present but not active, the "Parking SUSPECT WALKING" branch sets the same four flags. It may also ask for the longer location window. The save block then asks for the longer activity recognition window. Someone who drives into a mall car park and sits in the car, or who lives next to a stored geofence, keeps the device in this high-power mode for as long as that lasts. Nothing in the feature ever gives up.

I want a time bound on each waiting state. When the bound passes, the state drops back to NONE, and from then on the usual rules decide what happens next. The natural place to store when a state was entered would be the preference store, next to the state itself. That needs a new key, and keys are declared in `KLConstants`, outside this class. Adding a stored key would also change what is saved. Instead I keep the timer in memory on the singleton. `getInstance` is synchronized and always returns the same object, so every call to `createReport` in a process sees the same fields. There are two of them: `trackedState`, the state last seen, and `trackedStateSince`, the moment it was entered. Two constants hold the limits, twenty minutes for walking and five for a location. They stay inside this class for the same reason.

Using memory costs something when the process restarts. The stored state survives, but the timer does not. I handle that by treating any state that differs from `trackedState` as newly entered. The timer starts on the first iteration that sees it, and that iteration is never counted as expired. A restart can therefore stretch one wait by at most one more limit, but the wait is still bounded. A clock that moves backwards is handled the same way: if `now` is earlier than `trackedStateSince`, the timer restarts rather than producing a negative elapsed time that never expires.

The check runs in two places in `createReport`, and both take the same `now` from `System.currentTimeMillis()`. The first runs right after the stored state is read. `hasWaitExpired` records a state it has not seen before. For a state it already tracks, it compares the elapsed time with the limit for that state, strictly greater than the limit. NONE has no limit, so it never expires. If the wait has expired, I clear the tracking and set the working state to NONE before the switch. The second place is just before the state is saved. There `trackState` restarts the timer whenever the state produced by this iteration differs from the one being tracked. So a move from WAITING_FOR_WALKING to WAITING_FOR_LOCATION gives the location wait its own full five minutes.

I put the expiry check before the switch, not after it, for a reason. If it ran after, the WAITING_FOR_WALKING branch would already have set critical area, GPS and the rest for an iteration that is about to be abandoned. The WAITING_FOR_LOCATION block after the switch would do the same. Dropping to NONE first means an expired iteration runs through the NONE branch like a fresh one. It requests nothing unless driving is active near a POI again.

That last case needs care. Suppose the walking wait expires while the user is still driving near a POI, for example circling a car park. The NONE branch moves the state straight back to WAITING_FOR_WALKING. Because the expiry cleared `trackedState` to NONE, `trackState` sees a new state and restarts the timer. I think that is right, since a new driving sighting is new evidence. If driving is not active, the state simply stays NONE.

Here is the first example under the present code. Driving is active near a geofence at minute 0, so the stored state becomes WAITING_FOR_WALKING. The user stays seated, so walking is reported but not active. At minute 21 the iteration still takes the suspect-walking branch and sets critical area, avoid idle, open GPS and force iteration. The POI is still near, so the longer activity window is requested and WAITING_FOR_WALKING is saved again. Under the new code, the iteration at minute 0 records WAITING_FOR_WALKING at minute 0. At minute 21 the elapsed 21 minutes is more than 20, so the state becomes NONE. Driving is no longer active, so the NONE branch changes nothing and no power flags are set. NONE is stored.

The second example starts with walking seen at minute 30, with no fix, so the state becomes WAITING_FOR_LOCATION and its timer starts at minute 30. At minute 33, still without a fix, both the old and the new code request a location. At minute 36 the old code requests again, and would keep doing so. The new code sees 6 minutes in that state, more than 5, and falls back to NONE without requesting anything. If a fix arrives at minute 34 instead, both versions report through `handleParkedLocation` and return to NONE as before.

`onReset` is empty today, so a reset leaves a pending detection in the store and would leave my timer running. I make it clear the tracking and store NONE under `motionTypeNoneName`. That key's default in `KLConstants` is already `ParkingState.NONE.name()`, so the stored format and its values do not change. The only visible difference is that a reset now really abandons a detection in progress, and the task says so.

The three helpers that touch the timer fields are synchronized on the instance. `createReport` may probably be called from more than one thread, and the pair of fields must change together. The limit lookup is a static switch that returns 0 for NONE. `hasWaitExpired` reads 0 as "no limit".

Two comments become wrong and need rewording. One is the WAITING_FOR_LOCATION comment saying the state lasts until a location arrives. The other is the save-block comment saying the longer activity window is requested on each iteration near a POI. Both now end at the wait limit as well. Nothing else changes. `getSubFeatures`, the enable paths, `isInsideGeofence`, `hasNearbyPoi` and the reporting of a parked location keep their current behaviour. The `FeatureManager` registration and the `setEnabled` calls from motion detection keep working unchanged.

A test should cover several cases. A WAITING_FOR_WALKING state held past twenty minutes yields NONE with none of the power flags set. One held just under the limit keeps all of them. A move to WAITING_FOR_LOCATION restarts the timer. A state first seen after a fresh instance is not expired on that iteration. A backward clock does not expire. `onReset` stores NONE and clears the timer, so the next waiting state gets its full limit.

@@ -48,6 +48,26 @@
     private static ParkingDetection instance = null;
 
     /**
+     * Longest time, in milliseconds, to wait for walking once driving near a POI has been seen.
+     */
+    private static final long MAX_WAIT_FOR_WALKING_MS = 20L * 60L * 1000L;
+
+    /**
+     * Longest time, in milliseconds, to keep requesting a location once walking has been seen.
+     */
+    private static final long MAX_WAIT_FOR_LOCATION_MS = 5L * 60L * 1000L;
+
+    /**
+     * State seen on the last evaluated iteration, used to time the waiting states.
+     */
+    private ParkingState trackedState = ParkingState.NONE;
+
+    /**
+     * Time, in milliseconds, at which the tracked state was entered.
+     */
+    private long trackedStateSince = 0L;
+
+    /**
      * Return the only instance.
      *
      * @return Singleton
@@ -77,6 +97,9 @@
 
     @Override
     public void onReset(PrefsStore prefStore) {
+        // Abandon any pending detection and its wait timer
+        clearWaitTracking();
+        prefStore.setValue(KLConstants.motionTypeNoneName, ParkingState.NONE.name());
     }
 
     public IterationParams.FeatureType getFeatureType() {
@@ -101,6 +124,14 @@
             if (readEnabled(prefStore)) {
                 // Step actions
                 ParkingState actualParkingState = ParkingState.valueOf(prefStore.getValue(KLConstants.motionTypeNoneName));
+
+                // A waiting state held longer than its limit is abandoned, so that the
+                // location and power requests below are not kept alive forever.
+                long now = System.currentTimeMillis();
+                if (hasWaitExpired(actualParkingState, now)) {
+                    clearWaitTracking();
+                    actualParkingState = ParkingState.NONE;
+                }
                 switch (actualParkingState) {
                 // No parking detection running. Wait for driving detection to
                 // occur near a POI
@@ -120,7 +151,7 @@
                 // Waiting for location
                 case WAITING_FOR_LOCATION: {
                     // Stays in this state, requesting a location, until an iteration carries a
-                    // found location.
+                    // found location or the location wait limit passes.
                     if (KLLocationValue.isLocationFound(recollect.getRequest().getLocation())) {
                         handleParkedLocation(context, recollect.getRequest().getLocation());
                         actualParkingState = ParkingState.NONE;
@@ -196,7 +227,8 @@
                 }
                 // Saved after the POI check. A WAITING_FOR_WALKING state away from every geofence
                 // is stored as NONE, while near one the longer activity window is requested on
-                // each iteration.
+                // each iteration until the walking wait limit passes.
+                trackState(actualParkingState, now);
                 prefStore.setValue(KLConstants.motionTypeNoneName, actualParkingState.name());
             }
         } catch (Throwable thw) {
@@ -204,6 +236,67 @@
         }
 
         return parameters;
+    }
+
+    /**
+     * Tells whether a waiting state has been held longer than its limit. A state that is not
+     * tracked yet, for example after a restart, starts its timer now and is not expired.
+     *
+     * @param state
+     *            State read at the start of the iteration
+     * @param now
+     *            Current time in milliseconds
+     * @return true if the waiting state has outlived its limit
+     */
+    private synchronized boolean hasWaitExpired(ParkingState state, long now) {
+        if (state != trackedState || now < trackedStateSince) {
+            trackedState = state;
+            trackedStateSince = now;
+            return false;
+        }
+        long limit = getWaitLimit(state);
+        return limit > 0L && now - trackedStateSince > limit;
+    }
+
+    /**
+     * Records the state reached by an iteration, restarting the timer when it changed.
+     *
+     * @param state
+     *            State reached on this iteration
+     * @param now
+     *            Current time in milliseconds
+     */
+    private synchronized void trackState(ParkingState state, long now) {
+        if (state != trackedState) {
+            trackedState = state;
+            trackedStateSince = now;
+        }
+    }
+
+    /**
+     * Forgets the tracked state and its timer.
+     */
+    private synchronized void clearWaitTracking() {
+        trackedState = ParkingState.NONE;
+        trackedStateSince = 0L;
+    }
+
+    /**
+     * Returns the longest time a state may be held.
+     *
+     * @param state
+     *            State to check
+     * @return Limit in milliseconds, or 0 if the state has no limit
+     */
+    private static long getWaitLimit(ParkingState state) {
+        switch (state) {
+        case WAITING_FOR_WALKING:
+            return MAX_WAIT_FOR_WALKING_MS;
+        case WAITING_FOR_LOCATION:
+            return MAX_WAIT_FOR_LOCATION_MS;
+        default:
+            return 0L;
+        }
     }
 
     /**
